The circuit list binding code spells out the full package path of the resource class in many places, while neighbouring calls use the short form. The lines are long and look as if two resource classes were involved. Make the references consistent and readable, with no change in what rows display.

The single-circuit and split-phase branches both choose text, text colours and background from the circuit status. Most of their string and colour lookups go through the fully qualified resource class, yet the same statements already use plain R for view ids, and the background calls use plain R for drawables. In the split-phase branch the off label and the volt unit are fetched with the short form, while the single-circuit branch fetches those same two strings with the long one. A reader has to compare package paths to learn that nothing special is meant, and the resource that matters sits at the far end of a very long line.

I use the short R throughout these two status branches. The file must already resolve plain R to this module's class, since bc_list_off and unit_volt are reached both ways; I will still confirm that the import names the same class as the long path. Going the other way and qualifying everything would be consistent too, but only noisier. Folding the two branches into a shared helper is tempting because they look alike, but they target different views, and that would be a restructuring rather than a tidy-up.

What a row shows stays the same. A single circuit with status 4 gets the off label, a name in color_9da1a9 and a voltage in color_fa6400, both before and after. One with status 1 and a voltage of 120 shows 120, a space and the volt unit, in white, both before and after. The split-phase branch resolves the same three colours for the same statuses.

Resource fields are looked up at compile time, so a wrong reference would most likely fail the build rather than surface in a row. I see no need for a new test; a clean build, plus a glance at one off row and one live row of each of these two kinds, covers it.

@@ -55,14 +55,14 @@
                 // the name, voltage and background switch to the dimmed resources; any other
                 // status shows the voltage in volts with white text.
                 if (item.getCircuitStatus() == 4) {
-                    baseViewHolder.setText(R.id.tv_item_circuit_normal_voltage, StringUtils.getString(com.galrador.smartpanalmoudle.R.string.bc_list_off));
-                    baseViewHolder.setTextColor(R.id.tv_item_circuit_normal_name, ContextCompat.getColor(getContext(), com.galrador.smartpanalmoudle.R.color.color_9da1a9));
-                    baseViewHolder.setTextColor(R.id.tv_item_circuit_normal_voltage, ContextCompat.getColor(getContext(), com.galrador.smartpanalmoudle.R.color.color_fa6400));
+                    baseViewHolder.setText(R.id.tv_item_circuit_normal_voltage, StringUtils.getString(R.string.bc_list_off));
+                    baseViewHolder.setTextColor(R.id.tv_item_circuit_normal_name, ContextCompat.getColor(getContext(), R.color.color_9da1a9));
+                    baseViewHolder.setTextColor(R.id.tv_item_circuit_normal_voltage, ContextCompat.getColor(getContext(), R.color.color_fa6400));
                     baseViewHolder.setBackgroundResource(R.id.cl_circuit_normal, R.drawable.bg_solid_20_505867);
                 } else {
-                    baseViewHolder.setText(R.id.tv_item_circuit_normal_voltage, item.getCircuitVoltage() + " " + StringUtils.getString(com.galrador.smartpanalmoudle.R.string.unit_volt));
-                    baseViewHolder.setTextColor(R.id.tv_item_circuit_normal_name, ContextCompat.getColor(getContext(), com.galrador.smartpanalmoudle.R.color.white));
-                    baseViewHolder.setTextColor(R.id.tv_item_circuit_normal_voltage, ContextCompat.getColor(getContext(), com.galrador.smartpanalmoudle.R.color.white));
+                    baseViewHolder.setText(R.id.tv_item_circuit_normal_voltage, item.getCircuitVoltage() + " " + StringUtils.getString(R.string.unit_volt));
+                    baseViewHolder.setTextColor(R.id.tv_item_circuit_normal_name, ContextCompat.getColor(getContext(), R.color.white));
+                    baseViewHolder.setTextColor(R.id.tv_item_circuit_normal_voltage, ContextCompat.getColor(getContext(), R.color.white));
                     baseViewHolder.setBackgroundResource(R.id.cl_circuit_normal, R.drawable.bg_solid_20_697286);
 
                 }
@@ -84,14 +84,14 @@
             case 2: {
                 if (item.getCircuitStatus() == 4) {
                     baseViewHolder.setText(R.id.tv_item_circuit_noltage, StringUtils.getString(R.string.bc_list_off));
-                    baseViewHolder.setTextColor(R.id.tv_item_circuit_name, ContextCompat.getColor(getContext(), com.galrador.smartpanalmoudle.R.color.color_9da1a9));
-                    baseViewHolder.setTextColor(R.id.tv_item_circuit_noltage, ContextCompat.getColor(getContext(), com.galrador.smartpanalmoudle.R.color.color_fa6400));
+                    baseViewHolder.setTextColor(R.id.tv_item_circuit_name, ContextCompat.getColor(getContext(), R.color.color_9da1a9));
+                    baseViewHolder.setTextColor(R.id.tv_item_circuit_noltage, ContextCompat.getColor(getContext(), R.color.color_fa6400));
                     baseViewHolder.setBackgroundResource(R.id.cl_circuit_split_phase, R.drawable.bg_solid_20_505867);
 
                 } else {
                     baseViewHolder.setText(R.id.tv_item_circuit_noltage, item.getCircuitVoltage() + " " + StringUtils.getString(R.string.unit_volt));
-                    baseViewHolder.setTextColor(R.id.tv_item_circuit_name, ContextCompat.getColor(getContext(), com.galrador.smartpanalmoudle.R.color.white));
-                    baseViewHolder.setTextColor(R.id.tv_item_circuit_noltage, ContextCompat.getColor(getContext(), com.galrador.smartpanalmoudle.R.color.white));
+                    baseViewHolder.setTextColor(R.id.tv_item_circuit_name, ContextCompat.getColor(getContext(), R.color.white));
+                    baseViewHolder.setTextColor(R.id.tv_item_circuit_noltage, ContextCompat.getColor(getContext(), R.color.white));
                     baseViewHolder.setBackgroundResource(R.id.cl_circuit_split_phase, R.drawable.bg_solid_20_697286);
 
                 }
